The inbox task details arguments can only be read from a bundle that has every key, including the two that have an obvious meaning when left out. A screen opened without a notification must still pass `notificationId` as an explicit null, and one that says nothing about `havePermissionToEdit` fails with an `IllegalArgumentException` instead of opening read-only. Let both be left out, in the bundle and when building the arguments in Kotlin: no notification, and no permission to edit. The task id, title and group id stay required with their present errors, and existing callers keep working as they are.

The need comes from how `fromBundle` treats `notificationId` and `havePermissionToEdit`. The first is declared as `String?`, so null is already a legitimate value, yet the read is wrapped in a `containsKey` check that throws when the key is absent. The second is a plain Boolean with its own presence check, nested inside the first. A bundle that simply has nothing to say about either one is refused, although the class already has a sensible value for both.

Take a bundle with `taskId` "t1", `taskTitle` "Report" and `taskGroupId` "g1". Under the present lines it fails with the message that the required argument "notificationId" is missing. Putting a null under that key gets past the first check, only to fail on "havePermissionToEdit". With the new lines the same three-key bundle gives arguments whose `notificationId` is null and whose `havePermissionToEdit` is false. A bundle that also carries `notificationId` "n7" and `havePermissionToEdit` true gives "n7" and true both before and after.

False is the right fallback for the permission, because leaving it out should never grant anything. The cost is that a caller who forgets the flag now gets a read-only screen rather than an exception. I accept that: the mistake is visible in the screen and errs on the restrictive side. It is also consistent with what the read does already, since `getBoolean` gives false when the stored value is not a Boolean.

I could keep the presence checks and add a fallback in each else branch, but that preserves the nesting for no benefit. `Bundle.getString` returns null for an absent key, which is exactly the meaning I want for `notificationId`, so the plain read is enough. For the flag I pass false explicitly to `getBoolean`, so that the fallback can be read in the code and not only known from the platform's documentation. Once those two checks go, the `taskGroupId` check can sit at the same level as the others and follow the shape used for `taskTitle`, with the final construction after it.

`taskGroupId` has to stay strict. There is no neutral value for a group, so an absent key and a null value must each keep their own message, and I carry both texts over unchanged. One small effect follows from the order: a bundle lacking both `havePermissionToEdit` and `taskGroupId` complains about the permission today and will complain about the group instead. That is the only complaint that still makes sense.

The constructor needs the same two defaults, otherwise Kotlin code would still have to spell out a null and a false that the bundle side no longer demands. I leave the parameter order alone. `taskGroupId` comes last and has no default, so leaving out the two in front of it means naming it, which is slightly awkward, but moving parameters would break positional calls. `FirebaseMessagingService` constructs this class directly, and a call that passes all five values compiles and means the same as before. The fragment obtains its arguments through `by navArgs()`, which needs nothing from this change because `fromBundle` keeps its name and signature.

`toBundle` keeps writing all five keys, including a null `notificationId`. I could skip the null now, but that would alter what is put into the bundle for no gain, and anything else that checks for the key would notice. What does have to change there is the comment, since it justifies storing the null by a `containsKey` check that will no longer exist. The header comment also says that every key must be present, so it has to name the three that really are required and say what the other two become when absent.

The navigation graph is worth checking separately. If it declares these arguments, its own defaults should probably agree with null and false, so that a destination reached through the graph behaves like one reached with a hand-built bundle. Nothing here depends on that, because values present in the bundle always win over the fallbacks.

A test should pin down the three-key bundle giving null and false, and each optional key being absent on its own while the other keeps its value. It should also check that an absent `taskGroupId` and a null one still throw `IllegalArgumentException` with their separate messages. Finally, a round trip through `toBundle` and `fromBundle` should return equal arguments, once with every value set and once with the two optional ones left to their defaults.

@@ -1,8 +1,10 @@
 /*
  * Moves the inbox task details screen's navigation arguments into and out of an Android Bundle.
  * toBundle writes each property under a key named after it, and fromBundle reads the same keys
- * back, so the key strings in both methods must match. fromBundle needs every key to be present
- * and throws IllegalArgumentException otherwise.
+ * back, so the key strings in both methods must match. fromBundle needs the taskId, taskTitle and
+ * taskGroupId keys and throws IllegalArgumentException when one of them is missing or holds null.
+ * The notificationId and havePermissionToEdit keys may be left out and then read as null and
+ * false, the same values the constructor uses by default.
  */
 package com.ixvolin.taskedin.presentation.screens.inboxTaskDetails
 
@@ -13,16 +15,16 @@
 data class InboxTaskDetailsFragmentArgs(
     val taskId: String,
     val taskTitle: String,
-    val notificationId: String?,
-    val havePermissionToEdit: Boolean,
+    val notificationId: String? = null,
+    val havePermissionToEdit: Boolean = false,
     val taskGroupId: String
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("taskId", this.taskId)
         result.putString("taskTitle", this.taskTitle)
-        // notificationId may be null, and putString still stores the key in that case, so
-        // fromBundle's containsKey check still passes.
+        // notificationId may be null, and putString still stores the key in that case. fromBundle
+        // reads a stored null and a missing key alike.
         result.putString("notificationId", this.notificationId)
         result.putBoolean("havePermissionToEdit", this.havePermissionToEdit)
         result.putString("taskGroupId", this.taskGroupId)
@@ -52,27 +54,23 @@
                 throw IllegalArgumentException("Required argument \"taskTitle\" is missing and does not have an android:defaultValue")
             }
 
-            // Only the key's presence is checked here; a null value is accepted because the
-            // property is nullable.
-            if (bundle.containsKey("notificationId")) {
-                val notificationId: String? = bundle.getString("notificationId")
-                if (bundle.containsKey( "havePermissionToEdit")) {
-                    // getBoolean returns false, rather than throwing, when the stored value is not
-                    // a Boolean.
-                    val havePermissionToEdit = bundle.getBoolean("havePermissionToEdit")
-                    if (bundle.containsKey("taskGroupId")) {
-                        val taskGroupId = bundle.getString("taskGroupId")
-                            ?: throw IllegalArgumentException("Argument \"taskGroupId\" is marked as non-null but was passed a null value.")
-                        return InboxTaskDetailsFragmentArgs(taskId, taskTitle, notificationId, havePermissionToEdit, taskGroupId)
-                    } else {
-                        throw IllegalArgumentException("Required argument \"taskGroupId\" is missing and does not have an android:defaultValue")
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"havePermissionToEdit\" is missing and does not have an android:defaultValue")
-                }
+            // Optional: getString returns null when the key is missing, which means that the
+            // screen was not opened from a notification.
+            val notificationId: String? = bundle.getString("notificationId")
+
+            // Optional: without the key the task is read-only. getBoolean also returns false,
+            // rather than throwing, when the stored value is not a Boolean.
+            val havePermissionToEdit = bundle.getBoolean("havePermissionToEdit", false)
+
+            val taskGroupId: String
+            if (bundle.containsKey("taskGroupId")) {
+                taskGroupId = bundle.getString("taskGroupId")
+                    ?: throw IllegalArgumentException("Argument \"taskGroupId\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"notificationId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"taskGroupId\" is missing and does not have an android:defaultValue")
             }
+
+            return InboxTaskDetailsFragmentArgs(taskId, taskTitle, notificationId, havePermissionToEdit, taskGroupId)
         }
     }
 }
